Decoding a compact Circumstance into an object that already holds data mixes two records. Any field missing from the incoming presence set keeps its earlier value, so a reused object can end up with the new id beside the name of the previous circumstance, and nothing reveals it. Code in this package that reuses one instance should be able to ask for a read after which only the fields that actually arrived are set. The present behaviour must stay the default for existing users, and the encoded form must not change in any way.

The tuple form starts with a four-bit presence set, and readFields fetches it with iprot.b(4). From there it acts only on bits that are on: for id it tests incoming.get(0), assigns struct.id from iprot.z() and calls setIdIsSet(true), and name is handled the same way under bit 3. Nothing happens for a bit that is off. The Javadoc says so openly: absent fields are not cleared, and values already in struct survive the read.

That is harmless for a fresh Circumstance and awkward for a reused one. Suppose struct holds id "a1" and name "Door open", and the incoming record has only bit 0 on, with id "b2". Today the result is id "b2" with name "Door open", a pair that no sender ever wrote. The presence set told the reader that name was absent, but that knowledge is dropped once the method returns, so a caller cannot tell a stale name from a received one.

I don't want to make clearing unconditional. The surviving values are documented, and somebody may lean on them to overlay a partial record on defaults. The factory's createScheme returns new CircumstanceTupleScheme(), so whatever the no-argument constructor yields is what existing users get. That constructor therefore has to stay, now spelled out because a second one joins it, and it has to pass false. The second constructor takes a boolean, clearAbsentFields, kept in a final field, so the choice is fixed for the life of a scheme and no read can flip it for another. Both constructors are package-private, like the class.

An extra parameter on readFields would be the other obvious route, but the scheme's read method takes only the protocol and the struct, so the choice would have no way in through the ordinary entry point. Holding it on the instance avoids that. Asking callers to blank the object beforehand is weaker too: the object would be emptied even when the presence set itself cannot be read, and each caller would have to remember the step. The scheme is the place that knows which bits arrived.

The clearing goes right after iprot.b(4) and before the first value is read. If fetching the presence set throws, struct has not been touched by the clearing. If a later value fails to read, the absent fields are already unset, so leftovers for them do not linger in a half-read object. Fields whose bit is on are left to the existing assignments, which means a failed read can still leave an old value in one of those. That is already so today and I am not trying to make the read atomic.

For the unsetting I call the same setters the read already uses, with false instead of true: setIdIsSet, setExpressionIsSet, setActionIdIsSet and setNameIsSet. I expect them to drop the stored value when given false, so that the matching isSet method then answers false, but that is an inference about Circumstance and still has to be checked. I prefer this to assigning null to the fields from here, because how a field represents being unset is a matter for Circumstance. The four tests sit in a small private helper, with positions matching the header: id 0, expression 1, actionId 2, name 3.

With the option on, the example above changes as wanted. The presence set is {0}, so the helper skips id and unsets expression, actionId and name, and then id becomes "b2". The object ends with id alone. With the option off the helper is never entered and the result is still "b2" with "Door open". An empty presence set is the extreme case: under the option all four fields end up unset, and by default the object is left as it was.

Writing is unaffected, since the new field is consulted only in readFields. The comments do need care, though. The Javadoc on readFields is no longer true for every scheme, the header should mention the choice, and the worked example in writeFields, where id and name are set and the reader assigns exactly those two, should say what a clearing reader does with expression and actionId.

A test should fill all four fields, read a record carrying only id and name into that object, and check both modes: by default expression and actionId keep their old values, with clearing their isSet methods return false, and in each case id and name are the new ones. A second case with an empty record pins the extreme. It is also worth asserting that schemes from the two constructors write identical bytes for the same struct.

@@ -2,7 +2,8 @@
  * Encodes a Circumstance compactly as a four-bit presence set, with id, expression, actionId and
  * name at bits 0 to 3, followed by the present values in that order. Here the bit positions, not
  * the tagged case numbers 1, 2, 4 and 5, decide placement. readFields mirrors the same bits and
- * order.
+ * order. A scheme created to clear absent fields also unsets, on read, each field whose bit is
+ * off. What is written does not depend on that choice.
  */
 package com.dalnelin.engine.configuration.v7_2_0;
 
@@ -15,6 +16,23 @@
 import unnamed.als;
 
 class CircumstanceTupleScheme extends als {
+
+    private final boolean clearAbsentFields;
+
+    /**
+     * Creates a scheme whose reads leave fields that did not arrive as they were.
+     */
+    CircumstanceTupleScheme() {
+        this(false);
+    }
+
+    /**
+     * @param clearAbsentFields true if a read should unset the fields that did not arrive, so that
+     *     a reused struct keeps nothing from an earlier record; false to leave them as they were
+     */
+    CircumstanceTupleScheme(boolean clearAbsentFields) {
+        this.clearAbsentFields = clearAbsentFields;
+    }
 
     public void writeFields(alf prot, Circumstance struct) throws ajx {
         aln oprot = (aln) prot;
@@ -32,7 +50,8 @@
             optionals.set(3);
         }
         // Example: with id and name set, bits {0, 3} are passed with width 4, then id, then name,
-        // and the reader assigns exactly those two.
+        // and the reader assigns exactly those two. A reader that clears absent fields also unsets
+        // expression and actionId.
         oprot.a(optionals, 4);
         if (struct.isSetId()) {
             oprot.a(struct.id);
@@ -49,11 +68,15 @@
     }
 
     /**
-     * Fields whose bit is off are not cleared, so values already in struct survive this read.
+     * By default fields whose bit is off are not cleared, so values already in struct survive this
+     * read. If this scheme clears absent fields, they are unset before the first value is read.
      */
     public void readFields(alf prot, Circumstance struct) throws ajx {
         aln iprot = (aln) prot;
         BitSet incoming = iprot.b(4);
+        if (clearAbsentFields) {
+            unsetAbsentFields(incoming, struct);
+        }
         if (incoming.get(0)) {
             struct.id = iprot.z();
             struct.setIdIsSet(true);
@@ -72,6 +95,24 @@
         }
     }
 
+    /**
+     * Unsets each field whose bit is off in incoming and leaves the others alone.
+     */
+    private void unsetAbsentFields(BitSet incoming, Circumstance struct) {
+        if (!incoming.get(0)) {
+            struct.setIdIsSet(false);
+        }
+        if (!incoming.get(1)) {
+            struct.setExpressionIsSet(false);
+        }
+        if (!incoming.get(2)) {
+            struct.setActionIdIsSet(false);
+        }
+        if (!incoming.get(3)) {
+            struct.setNameIsSet(false);
+        }
+    }
+
     @Override
     public void read(alf prot, ajp struct) throws ajx {
         readFields(prot, (Circumstance) struct);
